The side menu opens with a rightward swipe from the screen edge, but once open it cannot be swiped back. It only closes by tapping the close item, choosing another item, or through the game's own back or tap handling. Worse, a leftward swipe that starts and ends on the same row counts as a tap on that row, so a gesture meant to dismiss the menu can open the save screen or a dialog instead. A clear leftward swipe on the open menu should close it and must never activate the row it started on.

Right now, while the menu is in ModeShow, listViewOnTouchListener tracks only the row under the finger. ACTION_DOWN stores the row from pointToPosition in selectedItem. ACTION_MOVE cancels that selection only when the finger reaches a different row or leaves the list. ACTION_UP calls onItemClick when the release lands on the pressed row. Horizontal distance is ignored. Rows are full list width, so pointToPosition keeps returning the same position while the finger moves sideways inside the list.

Here is a concrete case with menuWidth 320. The finger goes down at x 250, y 100, travels left, and lifts at x 150, y 120, still on the same row. Today selectedItem equals the release position, so onItemClick runs. If that row is Save, the save screen opens. Someone who knows the menu came in from the left will naturally try to push it back that way, and that gesture either does nothing or triggers an item.

I want the release to count as a dismissal when the finger has moved left far enough, and mostly sideways rather than vertically. The list scrolls vertically and the listener returns false so the ListView keeps its scrolling, so a diagonal scroll must not close the menu. I take the travel from the press point. The threshold is menuWidth divided by a new constant SwipeCloseWidth of 4, which gives 80 pixels at menuWidth 320. The swipe counts only when dx reaches that threshold and dx is also greater than the vertical drift.

The drag-open path in onTouchListener suggests an alternative: have the list follow the finger with zero-length TranslateAnimations and then settle open or closed on release. That would mean moving the frame margin back to -menuWidth mid-gesture and reworking the mode machine from ModeShow. It is far more invasive than the need calls for. A threshold swipe that calls the existing hide() reuses the close animation, the ModeHideMove to ModeHide transition and the hideNavigationBar call as they are. hide() already does nothing unless mode is ModeShow, so a duplicate call is harmless.

To measure travel I record downX and downY on ACTION_DOWN. Every event is filtered by mode == ModeShow, so a press could arrive while the menu is still sliding in (ModeShowMove) and its release only after ModeShow is reached. In that case the stored press point would be stale. To prevent this, downX starts as Float.NaN and is reset to NaN after every ACTION_UP and on ACTION_CANCEL that arrives in ModeShow. With NaN, dx is NaN and both comparisons are false, so a release with no press recorded since the last reset can never be read as a swipe. I put the test in a small helper, isSwipeClose, because both MOVE and UP use it.

During ACTION_MOVE, a swipe that has crossed the threshold now cancels the selection through onItemCanceled, the same way as sliding off the row. The highlight drops as soon as the gesture is recognised, and even a release that comes back short of the threshold cannot click. On ACTION_UP the swipe check runs before the click check. When it matches, the selection is cleared and hide() runs. Otherwise the existing same-row click logic runs unchanged.

For the example above, dx is 100 and dy is 20, so the selection is cancelled during the move and the release closes the menu without opening Save. A vertical scroll from y 100 to y 300 with 30 pixels of leftward drift gives dx 30, below the threshold, so it behaves exactly as today. A 90-pixel leftward move with 120 pixels of vertical travel also fails the dx > dy test. Taps and ordinary scrolling are untouched, and nothing callers use changes: show, hide, isShow, isBusy, canShow and onResume keep their behaviour.

A test should confirm that a left swipe of at least the threshold closes an open menu and fires no item. It should also confirm that a swipe just under the threshold, or a diagonal one steeper than 45 degrees, still allows the tap. Finally, it should check that a release in ModeShow with no preceding press is not treated as a swipe.

@@ -44,6 +44,8 @@
 	private static final int MenuWidth = 4;
 	private static final int AnimationTime = 200;
 	private static final int TouchWidth = 8;
+	// A leftward swipe of at least menuWidth / SwipeCloseWidth on the open menu closes it.
+	private static final int SwipeCloseWidth = 4;
 	private static final int BackgroundColor = 0xF0404040;
 	private static final int SelectedColor = 0xC0C0C0C0;
 
@@ -111,6 +113,10 @@
 	private int selectedItem;
 	private float lastX;
 	private float lastX2;
+	// Press position on the list, used to detect a swipe to close. NaN means no press is being
+	// tracked.
+	private float downX = Float.NaN;
+	private float downY = Float.NaN;
 
 	class MenuItem {
 		final int menuId;
@@ -596,6 +602,17 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	//左方向へのスワイプでメニューを閉じるかどうか
+	private boolean isSwipeClose(MotionEvent event) {
+		// A swipe counts when the finger has travelled left by at least menuWidth /
+		// SwipeCloseWidth since the press, and more sideways than up or down, so vertical
+		// scrolling of the list is not mistaken for it. With no tracked press, dx is NaN and
+		// both comparisons are false.
+		float dx = downX - event.getX();
+		float dy = Math.abs(event.getY() - downY);
+		return dx >= menuWidth / SwipeCloseWidth && dx > dy;
+	}
+
 
 	protected final View.OnTouchListener listViewOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -603,6 +620,8 @@
 			if(mode == ModeShow) {
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
 						// A press selects the row under the finger, and it is redrawn with the
 						// highlight only if a row was hit.
 						selectedItem = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -610,20 +629,31 @@
 							listAdapter.notifyDataSetChanged();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Sliding off the pressed row cancels the selection, so a later release
-						// can't trigger it.
-						if(selectedItem != -1 && selectedItem != listView.pointToPosition((int) event.getX(), (int) event.getY())) {
+						// Sliding off the pressed row, or swiping far enough to the left, cancels
+						// the selection, so a later release can't trigger it.
+						if(selectedItem != -1 && (selectedItem != listView.pointToPosition((int) event.getX(), (int) event.getY()) || isSwipeClose(event))) {
 							onItemCanceled();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if(selectedItem != -1) {
+						if(isSwipeClose(event)) {
+							// A swipe to the left closes the menu and never clicks a row.
+							onItemCanceled();
+							hide();
+						}
+						else if(selectedItem != -1) {
 							// A release counts as a click only on the same row that was pressed.
 							// The selection is cleared either way.
 							if(selectedItem == listView.pointToPosition((int)event.getX(), (int)event.getY()))
 								onItemClick(selectedItem);
 							onItemCanceled();
 						}
+						downX = Float.NaN;
+						downY = Float.NaN;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downX = Float.NaN;
+						downY = Float.NaN;
 						break;
 				}
 			}
